When a game request dialog fails, the error event sent to ActionScript always carries the code -1, whatever went wrong. The Facebook exception often does carry a real code: a Graph API error returned by the server, or a web dialog failure such as a lost connection. That code sits on the exception or somewhere in its cause chain. Because it is dropped, the game cannot tell a rate limit from a network drop from a permissions problem, so it cannot decide whether to retry or what to tell the player.

The error event should carry that code whenever one exists. It should keep -1 only when nothing provides one. The message should be kept. When the exception has no message of its own, it should fall back to the server's message.

The game request dialog's failure path dispatches one thing today: `GameRequestDialogEvent.ERROR` with `formatErrorForEvent( -1, error.getLocalizedMessage() )`. A comment above that call says the exception carries no numeric code, so -1 is sent. For a plain `FacebookException` that is true. But the SDK raises typed subclasses that do carry codes.

A `FacebookServiceException` holds the `FacebookRequestError` the Graph API returned, with its integer error code and server message. A `FacebookGraphResponseException` holds the `GraphResponse`, whose `getError()` gives the same kind of request error. A `FacebookDialogException` holds an integer error code from the web dialog layer. The callback receives all of these as the base type and uses only the message, so the codes are lost before the event reaches ActionScript.

The wrapping makes this worse. The SDK often catches the exception that carries the code and rethrows a general `FacebookException` with it as the cause. So even an `instanceof` check on the received exception alone would miss codes that are one or two levels down. The lookup has to walk `getCause()`.

I want the error event to carry the most specific code available. A Graph API request error comes first, because it is the server's own verdict on the request. A web dialog code comes next. -1 remains the answer when neither exists.

I considered changing `formatErrorForEvent` or adding fields to the event payload, such as the sub-code or error type. The event format is shared with the ActionScript side and lives in another class. Its signature already takes an int code and a message. Filling the code with real values gives the game what it needs without changing the shape of the event, so existing listeners keep working.

So the work lives in this class. I add a small error-reporting section with three helpers. The first walks the cause chain and returns the first request error found on a service exception or graph response exception. The second derives the code: the request error's code if there is one and it is not -1, otherwise the first non-zero dialog error code in the chain, otherwise -1. The third derives the message.

For the message I stay conservative. Today the event carries `getLocalizedMessage()` of the received exception, and games may already show or match that text. I keep it whenever it is non-null and non-empty. Only when it is missing do I fall back to the request error's own message, which the server supplies. That turns what would have been a null message into something useful, and changes nothing in any case that currently has a message.

I make the helpers public and static, taking a `Throwable`. They depend on no instance state. The friend finder dialog implementation probably has a similar error callback and could use them later. I will not touch that class now. A new public constant for the unknown code, -1, replaces the bare literal, so the value has one name in this class. A private constant bounds the cause walk at ten levels. `getCause()` already returns null for an exception that is its own cause, but a longer cycle would loop forever without the bound.

There are a few edge cases. A request error whose code is -1 counts as "no code", so the walk falls through to a dialog code if one exists, rather than sending -1 when something better is available. A dialog exception with code 0 is treated the same way, since zero is not a meaningful failure code. A `FacebookGraphResponseException` may have a null response, or a response with a null error, and both are checked before use. `getRequestError()` is null-checked as well, though it should never be null. If the received exception has no message and no request error is found, the message stays null, exactly as today.

Here are two examples. First, the SDK delivers a `FacebookException` whose cause is a `FacebookServiceException` wrapping a request error with code 4 and server message "Application request limit reached", and the outer exception's message is "Request failed". Today the event carries -1 and "Request failed". With the new lines it carries 4 and "Request failed". The outer message is non-empty, so it is kept, and the code comes from the request error found one level down.

Second, a `FacebookDialogException` is built with a null message and error code -6. Today the event carries -1 and a null message. With the new lines it carries -6. The message is still null, because a dialog exception has no request error to fall back on.

A plain `FacebookException("boom")` with no cause gives -1 and "boom" under both versions. That is the unchanged baseline.

Other places need updating too. The comment above the dispatch claims there is no code, which becomes false, so I rewrite it to say where the code comes from. The class header describes error handling, so it gets a sentence about how dialog failures are coded. The debug log in `onError` now prints the derived code and message instead of just `getMessage()`, so logs match what ActionScript receives. Four new SDK types need imports: the dialog, graph response and service exceptions, and the request error. `GraphResponse` needs one too. All come from the Facebook core SDK this class already uses for `FacebookException` and `CallbackManager`. The success and cancel paths, `canShow`, `show`'s return value and the callback manager handling are untouched.

A test should pin down four things. A service exception, both bare and wrapped one or two levels deep, yields its request error's code. A graph response exception with a null response yields -1 and does not throw. A dialog code is used only when no request error is present. A non-empty outer message always wins over the server message. A self-referencing or cyclic cause chain should also terminate and return -1.

@@ -4,6 +4,8 @@
  * shared by the game request callbacks and the friend finder dialog. onActivityResult forwards
  * activity results to it so those callbacks fire, and it expects the manager to exist already.
  * Exceptions go to Errors.handleException and come back to the caller as a false return.
+ * Dialog failures are reported with the Graph API or web dialog error code found on the exception
+ * or its causes, and with -1 only when none of them carries a code.
  */
 package com.elsarix.extension.facebook.gamingservices.controller;
 
@@ -16,13 +18,29 @@
 import com.elsarix.extension.facebook.gamingservices.utils.Logger;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.GraphResponse;
 import com.facebook.gamingservices.GameRequestDialog;
 import com.facebook.share.model.GameRequestContent;
 
 public class GamingServicesController extends ActivityStateListener
 {
     public static final String TAG = "GamingServicesController";
+
+    /**
+     * Sent as the error code when neither the failure nor any of its causes carries a code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * How far down the cause chain of a failure to look for a coded error. Bounds the walk
+     * should a chain ever loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Shared by every dialog this controller creates. After dispose clears it, the next
@@ -115,10 +133,12 @@
                         @Override
                         public void onError( FacebookException error )
                         {
-                            Logger.d( TAG, "show():GameRequestDialog:onError( %s )", error.getMessage() );
-                            // The Facebook exception carries no numeric code here, so -1 is sent
-                            // with the localized message.
-                            _extContext.dispatchEvent( GameRequestDialogEvent.ERROR, GameRequestDialogEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ) );
+                            int errorCode = errorCodeFor( error );
+                            String errorMessage = errorMessageFor( error );
+                            Logger.d( TAG, "show():GameRequestDialog:onError( %s, %s )", errorCode, errorMessage );
+                            // The code comes from the Graph API error or the web dialog failure
+                            // behind the exception, and is -1 when neither carries one.
+                            _extContext.dispatchEvent( GameRequestDialogEvent.ERROR, GameRequestDialogEvent.formatErrorForEvent( errorCode, errorMessage ) );
                         }
                     } );
 
@@ -154,6 +174,74 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////
+    // ERROR REPORTING
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the Graph API error behind a failure. The SDK often wraps the exception that carries
+     * it, so the cause chain is searched as well. Returns null when there is none.
+     */
+    public static FacebookRequestError requestErrorFor( Throwable error )
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FacebookServiceException) {
+                FacebookRequestError requestError = ((FacebookServiceException) current).getRequestError();
+                if (requestError != null)
+                    return requestError;
+            }
+            else if (current instanceof FacebookGraphResponseException) {
+                GraphResponse response = ((FacebookGraphResponseException) current).getGraphResponse();
+                if (response != null && response.getError() != null)
+                    return response.getError();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
+    /**
+     * The code to report for a failure: the Graph API error code when there is one, otherwise the
+     * first web dialog error code in the cause chain, otherwise UNKNOWN_ERROR_CODE.
+     */
+    public static int errorCodeFor( Throwable error )
+    {
+        FacebookRequestError requestError = requestErrorFor( error );
+        if (requestError != null && requestError.getErrorCode() != UNKNOWN_ERROR_CODE)
+            return requestError.getErrorCode();
+
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FacebookDialogException) {
+                // Zero is not a failure code, so keep looking further down the chain.
+                int dialogErrorCode = ((FacebookDialogException) current).getErrorCode();
+                if (dialogErrorCode != 0)
+                    return dialogErrorCode;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+
+    /**
+     * The message to report for a failure: its own localized message, or the Graph API error
+     * message when the failure has none. May still be null when neither exists.
+     */
+    public static String errorMessageFor( Throwable error )
+    {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            FacebookRequestError requestError = requestErrorFor( error );
+            if (requestError != null && requestError.getErrorMessage() != null)
+                message = requestError.getErrorMessage();
+        }
+        return message;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
     // EVENT HANDLERS
     ////////////////////////////////////////////////////////////////////////////////
 
